Tapping report rows to open and close them misbehaves. A second tap while a row is still animating starts the opposite animation from the far end. The row then jumps to fully open or fully closed, and two animations fight over the height and the arrow until both finish. A row's saved open or closed state is also not applied when it is bound before its first layout. Expanding and collapsing should follow the row's current state, reverse smoothly when tapped mid-way, and show the correct state on first display.

Each holder currently builds four animators on every bind. Two ObjectAnimators turn the arrow, 0° to 180° to open and 180° to 360° to close. Two ValueAnimators drive updateHeight, 0 to 1 to open and 1 to 0 to close. The click listener checks mShowMap for the position, flips the entry, and starts one arrow animator and one height animator. Nothing cancels an animator that is already running, and every animator starts from a fixed end value.

That is the cause of the visible problem. Take a row whose summary measures 120px and whose evaluation section measures 300px. The user taps to open it and taps again at fraction 0.4, when the content is 120 + 120 = 240px. The second tap starts mEvaHideAni at 1, so the next frame sets 420px. The open animator is still running, so frames alternate between its rising value and the falling one. It ends first with updateHeight(1, position), which puts the row back at 420px. Only then does the close animator finish at 120px. The arrow does the same: one animator is still climbing from about 72° while the other starts at 180°.

The second weakness is in bind. It calls updateHeight(0 or 1) straight away, but cons_simple and cons_eva report a measured height of 0 before the first layout pass. In that case updateHeight leaves the layout params alone. Nothing applies the state later, so a freshly created row probably keeps whatever height the layout declares until it happens to be rebound.

The third point is the height cache in mShowMap. Its values do double duty: 0 means "expanded, height not yet recorded" and a positive value is the recorded full height. Every other frame measures the two sections directly anyway. The cache only ties the expanded flag to a number that is taken at the end of each open and not refreshed while the row stays open. That is more state than the problem needs, and it is the state most likely to drift.

I am rewriting the expansion handling around one model. A Set of expanded positions, mExpandedSet, records the wanted state and nothing else. Each holder keeps its current open fraction in mFraction and owns at most one ValueAnimator. The rule is simple: the set says where the row should end up, and the fraction says where it is. The header comment that describes mShowMap has to change with it.

A tap first updates the set, then calls animateTo with 0 or 1. animateTo cancels any running animator and starts a new one from the current mFraction to the target. The duration is scaled to the distance left. With the same 120/300px row tapped back at 0.4, the close now runs from 240px down to 120px over 0.4 × 200 = 80ms, with no jump to 420px. I considered keeping the four animators and calling cancel on the opposite pair before starting. That would stop the fight, but the jump would remain, because each animator still starts at its fixed end. The animators have to start from where the row actually is.

Cancelling needs care. cancel() fires onAnimationEnd, and my end listener snaps the row to the target fraction. cancelExpandAnimation therefore removes the update and end listeners before cancelling, so mFraction stays at the value it had reached. It must not slide to the old target. The end listener is the one place where a finished animation sets mFraction to the target, clears the closing flag, applies the state and drops the animator reference.

The arrow is the subtle part. Today closing turns the arrow from 180° to 360°, which looks like 0°, so the arrow keeps turning the same way. I want to keep that look, so the arrow is driven by the fraction in one of two ways. On the opening path the rotation is 180 × fraction. On the closing path it is 360 − 180 × fraction.

Which path applies must not change in the middle of a motion, or the arrow jumps. A row reversed at 0.4 while opening sits at 72°. On the closing path that fraction would mean 288°, which looks different. So mClosing is chosen only when a motion starts from rest. Starting at 1 selects the closing path, and starting at 0 selects the opening path. A reversal keeps whatever path it is on. The reversed opening goes back from 72° to 0°. A reversed closing at 0.6 sits at 252° and returns to 180° along the same path. When an animation ends, mClosing is reset. At fraction 0 that makes the rotation 0° rather than 360°, which looks the same, and at fraction 1 both paths give 180°.

updateHeight becomes a pure function of the fraction. It measures both sections every time and sets the interpolated height. It only calls setLayoutParams when the value actually changes. It returns false when it cannot act: either the summary has no measured height yet, or the row should be partly or fully open but the evaluation section has no measured height. The second case matters. Without it, an expanded row bound early would be pinned to the summary height only.

applyFraction handles the false case by posting a retry to itemView. A runnable posted to a view that is not yet attached probably runs only after the view is attached and laid out, and by then the sections are measured. The retry calls updateHeight alone, never applyFraction, so it cannot repost itself in a loop. It also only acts if mBoundPosition still matches and no animator is running. If an animation has started in the meantime, that animation already owns the height.

Rebinding and recycling must not leave an animator from an earlier bind writing into the row. Before touching the arrow and height, bind now cancels, records the position, resets the closing flag and snaps mFraction to 1 or 0 from the set. I also override onViewRecycled so the adapter cancels the holder's animator when RecyclerView takes the holder back. getItemViewType still returns the position, so a holder is only rebound to its own row and the position captured by the listener stays right. Because the set already holds the target, a row cancelled mid-animation snaps to its intended final state on the next bind.

Other changes follow. ObjectAnimator, HashMap and Map are no longer used, and the new code needs Animator, AnimatorListenerAdapter, HashSet and Set. The 200ms duration that four places repeated becomes EXPAND_DURATION on the adapter. The constructor creates the set instead of the map and loses the comment about the value-0 convention, which no longer exists. Nothing the activity calls changes: the constructor signature, item count, view types and all row content stay as they are.

A test should pin down several cases. A row tapped twice in quick succession must end collapsed, with a height that never exceeds the height at the moment of the second tap, and with the arrow at rest equivalent to 0°. A full open followed by a full close must end at 180° and then 0° with the arrow turning forward. A holder bound before layout must pick up its expanded or collapsed height once laid out. A recycled holder must have no running animator. Rows with bfr zero, whose evaluation section has no scale bar, should open to their own measured height.

@@ -2,14 +2,17 @@
  * Shows one ScaleDataBean as a list of body-measurement rows that expand and collapse. The
  * constructor fixes which metric type codes the list holds. For each row, bind asks ScaleUtil for
  * the value and for a ScaleTypeBean that gives the label, icon, evaluation text, colours,
- * scale-bar ranges and unit kind. Expanded positions are kept in mShowMap, which the click
- * listener and updateHeight share: the listener switches a position's entry, and updateHeight
- * animates the content height between the summary height and the summary plus evaluation height.
+ * scale-bar ranges and unit kind. Expanded positions are kept in mExpandedSet. Each holder owns
+ * at most one running animator and its current open fraction; a tap flips the position in the set
+ * and animates from the row's current fraction, so a tap mid-way reverses smoothly. updateHeight
+ * sets the content height between the summary height and the summary plus evaluation height,
+ * measured from the laid-out sections each time.
  * When body fat ratio is zero, every row from position 2 on is shown as not measured.
  */
 package com.callatro.aifit.pro.ui.adapter.scale;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -34,9 +37,9 @@
 import com.callatro.aifit.pro.view.ScaleEvaView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 体重体脂报告Adpter
@@ -51,7 +54,13 @@
     private List<Integer> mList;
 
     /*当前展开的项*/
-    private Map<Integer,Integer> mShowMap;
+    /**
+     * Positions whose evaluation section should be open. Membership is the only expansion state
+     * kept here; heights are always taken from the laid-out sections, never stored.
+     */
+    private Set<Integer> mExpandedSet;
+    /** Duration of one full open or close, in milliseconds. */
+    private static final int EXPAND_DURATION = 200;
     /*体脂评价图标*/
     private Drawable mDrawableLow, mDrawableNormal;
     private Drawable mDrawableHigh, mDrawableVeryHigh;
@@ -91,9 +100,7 @@
                 }
             }
         }};
-        // Value 0 marks a position as expanded whose full height is not yet recorded; a positive
-        // value is that recorded height, which updateHeight reuses.
-        mShowMap = new HashMap<>();
+        mExpandedSet = new HashSet<>();
         mDrawableLow = mContext.getResources().getDrawable(R.drawable.scale_eva_low);
         mDrawableNormal = mContext.getResources().getDrawable(R.drawable.scale_eva_normal);
         mDrawableHigh = mContext.getResources().getDrawable(R.drawable.scale_eva_high);
@@ -138,6 +145,16 @@
         return position;
     }
 
+    /**
+     * A holder taken back mid-animation must not keep writing into its views. The set already
+     * holds the row's target state, so the next bind snaps the row to it.
+     */
+    @Override
+    public void onViewRecycled(ScaleReportAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelExpandAnimation();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_img, iv_arrow;
@@ -145,10 +162,19 @@
         private ConstraintLayout cons_content, cons_simple, cons_eva;
         private ScaleEvaView scale_eva_view;
         /**
-         * Rebuilt on every bind so the animators and listeners act on the position being bound.
-         */
-        private ObjectAnimator mArrShowAni,mArrHideAni;
-        private ValueAnimator mEvaShowAni,mEvaHideAni;
+         * The one animator that may be moving this row. A new tap, a rebind or recycling cancels
+         * it before anything else touches the row's height or arrow.
+         */
+        private ValueAnimator mExpandAni;
+        /** How far the evaluation section is open: 0 collapsed, 1 expanded. */
+        private float mFraction;
+        /**
+         * True while the arrow is on the closing path (180° to 360°), so it keeps turning the same
+         * way. Chosen only when a motion starts from rest; a reversal stays on its path.
+         */
+        private boolean mClosing;
+        /** Position last bound, so a deferred layout callback can tell whether it still applies. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -308,68 +334,122 @@
                 }
             }
             //箭头
-            if(mShowMap.get(position)==null){
-                updateHeight(0,position);
-                iv_arrow.setRotation(0f);
-            }else{
-                updateHeight(1,position);
-                iv_arrow.setRotation(180f);
-            }
-            mArrShowAni = ObjectAnimator.ofFloat(iv_arrow,"rotation",0f,180f);
-            mArrShowAni.setDuration(200);
-            // Hiding turns the arrow from 180° to 360°, which looks the same as 0°, so the arrow
-            // keeps turning the same way.
-            mArrHideAni = ObjectAnimator.ofFloat(iv_arrow,"rotation",180f,360f);
-            mArrHideAni.setDuration(200);
-
-            mEvaShowAni = ValueAnimator.ofFloat(0f,1f);
-            mEvaShowAni.setDuration(200);
-            mEvaShowAni.addUpdateListener(animation -> updateHeight((float) animation.getAnimatedValue(),position));
-
-            mEvaHideAni = ValueAnimator.ofFloat(1f,0f);
-            mEvaHideAni.setDuration(200);
-            mEvaHideAni.addUpdateListener(animation -> updateHeight((float) animation.getAnimatedValue(),position));
-
-            // A tap switches the state. Removing the entry collapses the row. Putting 0 expands
-            // it, and the expand animation's final frame records the height.
+            // Any animation left over from an earlier bind is stopped first, then the row snaps to
+            // the state recorded for this position.
+            cancelExpandAnimation();
+            mBoundPosition = position;
+            mClosing = false;
+            mFraction = mExpandedSet.contains(position) ? 1f : 0f;
+            applyFraction(position);
+
+            // A tap flips the recorded state and animates from wherever the row is now, so a tap
+            // during a running animation reverses it instead of jumping to the far end first.
             itemView.setOnClickListener(v -> {
-                if(mShowMap.get(position)!=null){
-                    mShowMap.remove(position);
-                    mArrHideAni.start();
-                    mEvaHideAni.start();
+                if(mExpandedSet.contains(position)){
+                    mExpandedSet.remove(position);
+                    animateTo(0f,position);
                 }else{
-                    mShowMap.put(position,0);
-                    mArrShowAni.start();
-                    mEvaShowAni.start();
+                    mExpandedSet.add(position);
+                    animateTo(1f,position);
                 }
             });
+        }
+
+        /**
+         * Stops the running open or close animation, if any, and leaves mFraction at the point it
+         * had reached. Listeners are removed first so the end callback does not snap the row.
+         */
+        void cancelExpandAnimation(){
+            if(mExpandAni!=null){
+                mExpandAni.removeAllUpdateListeners();
+                mExpandAni.removeAllListeners();
+                mExpandAni.cancel();
+                mExpandAni=null;
+            }
+        }
+
+        /**
+         * Animates the row from its current fraction to target (0 or 1). The duration is scaled to
+         * the distance left, so reversing a row that is 40% open takes 40% of EXPAND_DURATION.
+         * @param target 0 to collapse, 1 to expand
+         * @param position
+         */
+        private void animateTo(float target,int position){
+            cancelExpandAnimation();
+            float start=mFraction;
+            if(start==target){
+                applyFraction(position);
+                return;
+            }
+            // The arrow path is picked only when the motion starts from rest; a reversal keeps the
+            // path it is on so the arrow never jumps.
+            if(start>=1f){
+                mClosing=true;
+            }else if(start<=0f){
+                mClosing=false;
+            }
+            mExpandAni=ValueAnimator.ofFloat(start,target);
+            mExpandAni.setDuration((long)(EXPAND_DURATION*Math.abs(target-start)));
+            mExpandAni.addUpdateListener(animation -> {
+                mFraction=(float) animation.getAnimatedValue();
+                applyFraction(position);
+            });
+            mExpandAni.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mExpandAni=null;
+                    mFraction=target;
+                    // At rest 0° and 360° look the same, so the arrow can leave the closing path.
+                    mClosing=false;
+                    applyFraction(position);
+                }
+            });
+            mExpandAni.start();
+        }
+
+        /**
+         * Applies mFraction to the arrow and the content height. The arrow turns 0° to 180° while
+         * opening; a close that starts fully open turns it on from 180° to 360°, which looks the
+         * same as 0°, so the arrow keeps turning the same way.
+         * @param position
+         */
+        private void applyFraction(int position){
+            float rotation=mClosing?360f-180f*mFraction:180f*mFraction;
+            iv_arrow.setRotation(rotation);
+            if(!updateHeight(mFraction)){
+                // Before the first layout pass the sections have no measured height yet, so the
+                // state is applied again once the row has been laid out. An animation started in
+                // the meantime already owns the height.
+                itemView.post(() -> {
+                    if(mBoundPosition==position&&mExpandAni==null){
+                        updateHeight(mFraction);
+                    }
+                });
+            }
         }
 
         /**
          * 修改item高度
          * @param fraction 0-1
-         * @param position
-         */
-        private void updateHeight(float fraction,int position){
-            int widthSimple=cons_simple.getMeasuredHeight();
-            int widthEva=cons_eva.getMeasuredHeight();
+         * @return false when the sections are not measured yet and the height was left unchanged
+         */
+        private boolean updateHeight(float fraction){
+            int heightSimple=cons_simple.getMeasuredHeight();
+            int heightEva=cons_eva.getMeasuredHeight();
+            // Measured heights are 0 before the first layout pass. An open or opening row also
+            // needs the evaluation height, or it would be pinned to the summary height.
+            if(heightSimple<=0||(fraction>0&&heightEva<=0)){
+                return false;
+            }
             // Interpolated height, e.g. summary 120px and evaluation 300px at fraction 0.5 gives
             // 120 + 150 = 270px.
-            int height=widthSimple+(int)(widthEva*fraction);
-            // On the first full expansion (stored value 0) the computed height is recorded. Later
-            // calls at fraction 1 reuse it instead of measuring again.
-            if(fraction==1&&mShowMap!=null&&mShowMap.get(position)!=null&&mShowMap.get(position)==0){
-                mShowMap.put(position,height);
-            }else if(fraction==1&&mShowMap!=null&&mShowMap.get(position)!=null){
-                height=mShowMap.get(position);
-            }
-            // Measured heights are 0 before the first layout pass, so a zero result leaves the
-            // layout params unchanged.
-            if(height>0){
-                ViewGroup.LayoutParams lp=cons_content.getLayoutParams();
+            int height=heightSimple+(int)(heightEva*fraction);
+            ViewGroup.LayoutParams lp=cons_content.getLayoutParams();
+            if(lp.height!=height){
                 lp.height=height;
                 cons_content.setLayoutParams(lp);
             }
+            return true;
         }
 
     }
